When an address field action leaves a destination field empty or wrong, nothing tells us why. The action can stop because its configuration has no endpoint or no destinations, list elements can be dropped, and a `dataPath` step can be missing, all without a trace. Please make these cases diagnosable from the application log, naming the field concerned, including endpoint placeholders and path params that do not match, empty replies and replies of an unexpected type. What the user typed and what the reply contains must stay out of the log. Responses, exceptions and callbacks must stay as they are.

`executeAction` is driven by configuration: an endpoint, a list of destinations, and names that say where to look in the reply. When one of those names is wrong, the code is tolerant and carries on. That tolerance is reasonable for the form, but the person maintaining the configuration sees only a blank field or a list with blank rows. I want each tolerant branch to leave one log line without changing what it does.

The first silent exits are at the top. A null `api` returns, and so does a null or empty `destinations`. The existing comment says such an action is not valid, yet nothing records that it was ignored. I give the two cases separate messages, because one points at the endpoint and the other at the destination list. I use the info level, since a form may probably carry such an action on purpose and a warning would overstate it.

The request is the next blind spot. The code passes `finalApiEndpoint` to the repository with no check just before the call that every `{name}` in the template has a matching path param. I therefore collect the placeholder names from `apiEndpoint` and take one occurrence away for each key in `pathParams`. Names that are left over have no param, and keys that take nothing away have no placeholder. Both lists go into a single warning.

I compare against the template `apiEndpoint` rather than scanning `finalApiEndpoint`. The second string probably already holds text the user entered, and that text could contain braces or an address. A repeated placeholder is also handled correctly: with `/a/{id}/{id}` and one `id` param, one `id` is reported as open. That is right as long as a param fills only one occurrence, and the test should confirm it.

For example, take the template `/a/{postal}` with a single path param keyed `postcode`, on field `city`. Today the request goes out and no line mentions the mismatch. With the change the same request goes out, preceded by a warning that ends with "placeholders without a param [postal], params without a placeholder [postcode]". The developer can see the typo without a network trace.

A null repository result already throws `AddressFieldException` with a string resource meant for the user. I keep that exception and log a warning just before it, with the field id and the endpoint template. The request itself gets a line at the fine level with the template and the query param names. `java.util.logging` suppresses that level by default, so it costs little noise in normal use.

The list branch loses the most information. Elements that are not maps are dropped, a missing `dataPath` step is skipped, and an absent value or text becomes an empty string. Logging each occurrence would flood the log for a long reply with one wrong name, so I count them per destination and write at most one warning after the items are built. The missing steps go into a set, so a step that is missing in every element appears once.

Suppose field `city` gets a list of two elements, `{a: {id: 5}, name: "X"}` and the string `"oops"`, with `dataPath` `a.b`, `valueParamName` `id` and `textParamName` `name`. The present code moves into `a`, fails to find `b`, stays where it is and produces one item with value `5` and text `X`; `"oops"` vanishes. The new code produces the same single item and also logs a list reply of 2 with 1 non-map element, 0 empty values, 0 empty texts and missing steps `[b]`. I keep the skipping of the missing step, because existing configurations may depend on it.

Two details keep the counts honest. An empty text counts only when `textParamName` is set, because a destination without that name never asked for text and would otherwise warn on every reply. An empty value counts whether the key is absent or the reply holds an empty string, since both give the user an unusable item. An empty list still adds no response, and it now gets an info line, because an empty search result can be perfectly normal.

A map reply without a value under `valueParamName` still yields a null `value`, now with a warning that names the key. A reply that is neither a list nor a map currently matches no branch and falls through to the same `add` call. I give it an `else` branch that logs only its type and lets the flow continue, so the response is still built as before. The comment saying that non-map elements are dropped silently would become false, so I reword it.

For the output I choose `java.util.logging.Logger`. It is part of the platform, and it runs in a plain JVM test without stubs. Passing a logger through the constructor would be an alternative, but `AddressFormPresenter` constructs this class, and there is no reason to involve it. Adding detail to the exception texts would not help either, because most of these cases throw nothing. The log messages are limited to field ids, configured names, counts and a type name, since the inputs and the reply can hold a home address.

A test can attach a `Handler` to the logger named after the class and use a fake repository. It should check that the two-element example gives exactly one warning with those counts and the unchanged item, and that a clean reply gives no warning. It should also cover the mismatched placeholder, a null result that still throws, an empty list that still gives no callback, and a map without the expected key. One more check is worth having: give an input a distinctive value, set the logger to its finest level, and assert that the value appears in no record.

@@ -14,10 +14,18 @@
 import sg.torrodex.app.common.data.address.AddressFieldException
 import sg.torrodex.app.common.data.address.AddressFieldInput
 import sg.torrodex.app.common.repo.AddressRepository
+import java.util.logging.Logger
 
 class AddressFieldActionRunner(
   private val repository: AddressRepository
 ) {
+  // Log lines carry only field ids, configured names, counts and type names. Inputs and replies
+  // can hold a user's address, so their values are never logged.
+  private val logger = Logger.getLogger(AddressFieldActionRunner::class.java.name)
+
+  // Matches one "{name}" in an endpoint template
+  private val placeholderPattern = Regex("""\{([^\{\}]+)\}""")
+
   /**
    * The before hook runs once per destination before any request is made; onComplete then runs
    * once per built response, in destination order.
@@ -30,10 +38,17 @@
     before: ((targetFieldId: String) -> Unit)? = null
   ) {
     // If no destination, take it as not valid
-    val api = action.api ?: return
+    val api = action.api
+    if (api == null) {
+      logger.info("Field $fieldId: action skipped, it has no api endpoint")
+      return
+    }
     // A missing or empty destination list ends the action without a request or any callback.
-    val destinations = action.destinations ?: return
-    if (destinations.isEmpty()) return
+    val destinations = action.destinations
+    if (destinations.isNullOrEmpty()) {
+      logger.info("Field $fieldId: action skipped, it has no destinations")
+      return
+    }
 
     // Pre-action hook
     destinations.forEach { before?.invoke(stripHashPrefix(it.fieldId)) }
@@ -65,10 +80,31 @@
           )
       } ?: emptyMap()
 
+    // Check the template, not the filled endpoint, so that input values cannot reach the log.
+    val openPlaceholders = placeholderPattern.findAll(apiEndpoint)
+      .map { it.groupValues[1] }
+      .toMutableList()
+    // Each path param fills at most one placeholder; remove() is false if it fills none.
+    val unusedPathParams = action.pathParams?.keys.orEmpty()
+      .filterNot { openPlaceholders.remove(it) }
+    if (openPlaceholders.isNotEmpty() || unusedPathParams.isNotEmpty()) {
+      logger.warning(
+        "Field $fieldId: path params do not match $apiEndpoint, " +
+          "placeholders without a param $openPlaceholders, " +
+          "params without a placeholder $unusedPathParams"
+      )
+    }
+    logger.fine(
+      "Field $fieldId: requesting $apiEndpoint with query params ${finalQueryParams.keys}"
+    )
+
     // A null repository result is reported against the triggering field, not the destinations.
     val response = repository.fetchWithQuery(
       endpoint = finalApiEndpoint, queries = finalQueryParams
-    ) ?: throw AddressFieldException(fieldId, R.string.app_address_form_error_no_data_found)
+    ) ?: run {
+      logger.warning("Field $fieldId: no data returned for $apiEndpoint")
+      throw AddressFieldException(fieldId, R.string.app_address_form_error_no_data_found)
+    }
 
     // Process responses
     val finalizedResponses = buildList<AddressFieldActionResponse> {
@@ -82,12 +118,23 @@
         when (response) {
           is List<*> -> {
             // An empty list adds no response at all for this destination.
-            if (response.isEmpty()) return@forEach // Skip this destination
-
+            if (response.isEmpty()) {
+              logger.info("Field $targetFieldId: list reply is empty, no response built")
+              return@forEach // Skip this destination
+            }
+
+            // Counted over the whole list, so that one reply logs at most one warning
+            var nonMapCount = 0
+            var emptyValueCount = 0
+            var emptyTextCount = 0
+            val missingSteps = linkedSetOf<String>()
             items = buildList<AddressFieldActionResponseItem> {
               response.forEach {
-                // Non-map elements are dropped silently.
-                if (it !is Map<*, *>) return@forEach
+                // Non-map elements are dropped and only counted for the log.
+                if (it !is Map<*, *>) {
+                  nonMapCount++
+                  return@forEach
+                }
 
                 // Get deep into value if any specified
                 var targetMap: Map<*, *> = it
@@ -96,20 +143,50 @@
                   // A missing step is skipped and the walk continues from the current map, so
                   // "a.b" on {a:{b:{id:5}}} ends at {id:5}.
                   dataPathSteps.forEach { step ->
-                    targetMap = (targetMap[step] as? Map<*, *>) ?: return@forEach
+                    val nextMap = targetMap[step] as? Map<*, *>
+                    if (nextMap == null) {
+                      missingSteps.add(step)
+                      return@forEach
+                    }
+                    targetMap = nextMap
                   }
                 }
 
                 val itemValue = targetMap[destination.valueParamName]?.toString() ?: ""
                 // Text is read from the top-level item, not from the dataPath target.
                 val itemText = it[destination.textParamName]?.toString() ?: ""
+                if (itemValue.isEmpty()) emptyValueCount++
+                // Without a textParamName no text is expected.
+                if (itemText.isEmpty() && !destination.textParamName.isNullOrBlank()) {
+                  emptyTextCount++
+                }
                 add(AddressFieldActionResponseItem(itemValue, itemText))
               }
             }.normalizeItems(targetFieldId)
+
+            val lossCount = nonMapCount + emptyValueCount + emptyTextCount
+            if (lossCount > 0 || missingSteps.isNotEmpty()) {
+              logger.warning(
+                "Field $targetFieldId: list reply of ${response.size} has " +
+                  "$nonMapCount non-map elements, $emptyValueCount empty values, " +
+                  "$emptyTextCount empty texts, missing dataPath steps $missingSteps"
+              )
+            }
           }
 
           is Map<*, *> -> {
             value = response[destination.valueParamName]?.toString()
+            if (value == null) {
+              logger.warning(
+                "Field $targetFieldId: map reply has no value for ${destination.valueParamName}"
+              )
+            }
+          }
+
+          else -> {
+            logger.warning(
+              "Field $targetFieldId: unexpected reply type ${response::class.java.simpleName}"
+            )
           }
         }
 
